When the visitor record screen opens, neither of its two tab headers is styled for the page on display. Bold text, the checked colour and the indicator are only applied once a page change happens, so the opening look depends on whatever the layout declares. It can differ from the look the same page has after the user swipes away and comes back. The headers should match the current page from the moment the screen opens, with the same bold, colours and indicators that a page change gives. Swiping and tapping the headers must keep working as they do today.

The two headers get their selected and unselected looks in one place only, the `onPageSelected` callback of the listener registered on `vp`. That callback sets `isFakeBoldText` on the header paints, sets the text colours and toggles the two indicators. Nothing else in this setup touches the headers, so their look is right only after `onPageSelected` has run at least once.

At opening it does not run. `vp.currentItem = 0` executes before the listener is added, and the comment above that line says as much: the headers start as the views were inflated. Adding a listener does not replay the current selection either, so the first page is on display while no code has styled its header.

The consequence is a second source of truth. The layout has to reproduce by hand what the `0` branch does: the `filter_text_checked` colour on one title, `six_six` on the other, one indicator visible and the other gone. Fake bold is the weakest part, because it is a flag on the `Paint`. There is no direct layout attribute for it, although a bold text style can cause it to be set when the font has no bold variant. So `tv_tag_wait_handle` probably opens in a lighter weight than it has after a round trip to the second page, unless the layout compensates in some way.

Take the opening case with page 0. Under the present lines `vp.currentItem` is 0, no callback arrives, and `tv_tag_wait_handle.paint.isFakeBoldText` keeps the value it had after inflation, as do both colours and both indicator visibilities. Under the new lines `showSelectedTab(vp.currentItem)` runs with 0. The first title becomes fake bold in `filter_text_checked` with its indicator `VISIBLE`, and the second loses fake bold, takes `six_six` and has its indicator set to `GONE`.

Now take a swipe to the second page, so `position` is 1. The present `1` branch unbolds `tv_tag_wait_handle`, bolds `tv_tag_handling`, swaps the two colours and swaps the indicators. The new code evaluates `position == 0` as false and `position == 1` as true, and passes those values to `styleTab`, which produces the same six results. The page change path therefore gives the same look as before, and the only visible difference is at opening.

The cheapest fix would be to move `vp.currentItem = 0` below the listener registration. That does not work, because `ViewPager` only dispatches `onPageSelected` when the requested item differs from the current one, and a freshly set up pager is already at 0. Calling `onPageSelected(0)` by hand on the listener object would work, but the listener would have to be held in a variable just to fake an event. Copying the body of the `0` branch into the setup would leave two copies that can drift apart.

So I pull the styling out into `showSelectedTab`, which the listener and the setup both call. The two branches are mirror images, so a small `styleTab` helper takes a title, an indicator and a `selected` flag and applies all three properties. With one function deciding what selected means, a later change of colour or weight cannot reach one header and miss the other. The helper needs `TextView` as a parameter type, hence the extra import.

The opening call passes `vp.currentItem` rather than a literal 0. Today the two are equal, since the pager is set to 0 a few lines earlier, but reading the pager states the intent and stays right if the starting page ever changes. When the activity is recreated while the second page is selected, the pager's saved position is probably restored after this setup has run. In that case the restore moves the pager from 0 to 1, the already registered listener receives position 1, and it restyles the headers over the opening state. That sequence rests on when the base class calls the setup, so it deserves a check on a device.

One detail changes because the styling now runs during setup. The callback passes `mContext` to `ContextCompat.getColor`, and by the time a user swipes that field has certainly been used safely. During setup I would have to rely on the base class having assigned it already. The activity itself is a valid context at that point, so `styleTab` passes `this`. `mContext` is probably the same activity, so the colours on a page change should resolve to the same values.

Positions other than 0 and 1 behave slightly differently in principle. The present `when` ignores them and leaves the headers alone, while the new comparisons would mark both headers as unselected. The pager has two pages, as the comment about `offscreenPageLimit` being 2 confirms, so no such position can arrive. I do not add a guard for it, and the comment that describes the old handling goes away together with the `when`.

The explicit `invalidate()` has to stay in the helper. Writing a flag on the paint does not schedule a redraw, and `setTextColor` cannot be relied on to do so when the colour happens to be unchanged. Two comments also need attention. The one above `vp.currentItem = 0` would become false, since the headers no longer stay as inflated, and the class description should mention that the opening page is styled too.

The screen is started from the "mine" fragment with a plain intent, and a Robolectric test already launches the activity through `setupActivity`, so the opening state can be tested without new machinery. A test should check, straight after launch, that the first title has `isFakeBoldText` true and the checked colour, that the second has it false and the `six_six` colour, and that only the first indicator is visible. It should then set the pager to 1 and expect the mirror image, and return to 0 and expect exactly the opening state again. That last comparison pins down the real requirement, which is that one page always has one look.

@@ -2,13 +2,15 @@
  * Shows two FkRecordFragment pages in a ViewPager, built with state 0 and state 1, and keeps two
  * tab headers in step with the selected page. Selecting a page, by swiping or by tapping a header
  * view, makes that header bold, colors it filter_text_checked and shows its indicator, while the
- * other header is unbolded, colored six_six and loses its indicator. The fragments list is filled
- * in initData before MyPagerAdapter reads it, and the adapter only indexes into it.
+ * other header is unbolded, colored six_six and loses its indicator. The page shown at opening gets
+ * the same header styling, applied once from initData. The fragments list is filled in initData
+ * before MyPagerAdapter reads it, and the adapter only indexes into it.
  */
 package com.cyvidex.coow.actfkrecored
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -44,7 +46,7 @@
         val pagerAdapter = MyPagerAdapter(supportFragmentManager, fragments)
         vp.adapter = pagerAdapter
         // The page listener is added only after this, so onPageSelected is not called for the
-        // first page and the headers start as the views were inflated.
+        // first page. Its headers are styled by the showSelectedTab call further down.
         vp.currentItem = 0
         // With two pages this is 2, so the page that is not shown stays created instead of being
         // destroyed when the user swipes away.
@@ -55,46 +57,15 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Only positions 0 and 1 are handled; any other position leaves the headers as they
-            // are.
             override fun onPageSelected(position: Int) {
-                // 选中后，让前一个不再加粗，让后一个加粗，并变色
-                when (position) {
-                    0 -> {
-                        //左
-                        tv_tag_wait_handle.paint.isFakeBoldText = true
-                        // Setting a flag on the Paint directly does not request a redraw, so
-                        // invalidate is needed for the bold change to appear.
-                        tv_tag_wait_handle.invalidate()
-
-                        tv_tag_handling.paint.isFakeBoldText = false
-                        tv_tag_handling.invalidate()
-
-                        tv_tag_wait_handle.setTextColor(ContextCompat.getColor(mContext, R.color.filter_text_checked))
-                        tv_tag_handling.setTextColor(ContextCompat.getColor(mContext, R.color.six_six))
-
-                        view_wait_handle_indicator.visibility = View.VISIBLE
-                        view_handling_indicator.visibility = View.GONE
-
-                    }
-                    1 -> {
-                        tv_tag_wait_handle.paint.isFakeBoldText = false
-                        tv_tag_wait_handle.invalidate()
-
-                        tv_tag_handling.paint.isFakeBoldText = true
-                        tv_tag_handling.invalidate()
-
-                        tv_tag_wait_handle.setTextColor(ContextCompat.getColor(mContext, R.color.six_six))
-                        tv_tag_handling.setTextColor(ContextCompat.getColor(mContext, R.color.filter_text_checked))
-
-                        view_wait_handle_indicator.visibility = View.GONE
-                        view_handling_indicator.visibility = View.VISIBLE
-                    }
-                }
+                showSelectedTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        // No page change has been reported yet, so the headers of the opening page are styled here.
+        showSelectedTab(vp.currentItem)
 
         // This scrolls smoothly, and the header styling then follows through onPageSelected.
         view_wait_handle.setOnClickListener { vp.setCurrentItem(0,true) }
@@ -119,6 +90,28 @@
         }
     }
 
+    /**
+     * Styles both headers for the page at [position]. Position 0 is the left header and position 1
+     * the right one, so with two pages exactly one header looks selected.
+     */
+    private fun showSelectedTab(position: Int) {
+        // 选中后，让前一个不再加粗，让后一个加粗，并变色
+        styleTab(tv_tag_wait_handle, view_wait_handle_indicator, position == 0)
+        styleTab(tv_tag_handling, view_handling_indicator, position == 1)
+    }
+
+    private fun styleTab(title: TextView, indicator: View, selected: Boolean) {
+        title.paint.isFakeBoldText = selected
+        // Setting a flag on the Paint directly does not request a redraw, so invalidate is needed
+        // for the bold change to appear.
+        title.invalidate()
+
+        val textColor = if (selected) R.color.filter_text_checked else R.color.six_six
+        title.setTextColor(ContextCompat.getColor(this, textColor))
+
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     override fun createPresenter() = FkRecordPresenter(this)
 
     override fun getTitleText(): String {
